When the connecting screen is recreated, for example after a rotation or after the system kills and restores it, it forgets which room was chosen. On recreation it reads the room name and image name from the shared preferences, but this screen never stores them there. The screen then comes back with an empty room title and no room picture. Six seconds later it opens the call screen with an empty room name. A recreated screen should show and forward the same room it was first opened with, just as a fresh launch does.

In onCreate the room name and image name come from two sources. When savedInstanceState is null they are read from the launching intent's extras under "callroom" and "callroomimg". Otherwise they are read from the "MyPrefs" shared preferences under the same keys, with "" as the default. Nothing in this class writes those keys. It never calls edit on sharedpreferences and has no onSaveInstanceState. Unless some other screen happens to store the same keys, which is probably not the case, every recreation takes the default "" for both values.

The consequences follow from the lines after that block. callroomshow.setText(callroom) shows an empty title. getIdentifier("", "drawable", getPackageName()) returns 0, so img.setImageResource(0) leaves the picture blank. The runnable that onResume posts after recreation then puts "" under "callroom" for CallingActivity. Take a user who picks a room whose extras carry callroom "Room A" and then rotates the phone. Today the recreated screen shows nothing and sends "" onward. With the fix it shows "Room A" with its drawable and sends "Room A".

The natural fix is the activity's own saved state. I want to override onSaveInstanceState to put callroom and callroomimg into the bundle under the same keys the intent uses. On recreation onCreate then reads them back from savedInstanceState. This covers configuration changes and process death alike, because the system restores that bundle in both cases.

I also considered writing the two values into sharedpreferences on first launch, so the existing else branch would find them. I am rejecting that. The preferences file is shared under a fixed name, so writing to it changes stored data that other parts of the app may read. It would also leave the last room chosen in any screen as the value for every later recreation, which is the wrong scope for per-screen state. The instance bundle belongs to this one activity instance, and that is exactly the lifetime I need.

There is a second source that already survives recreation: getIntent() returns the original launching intent after the activity is rebuilt. So the restore path should try three sources in order: the saved bundle first, then the intent extras, and the preferences only as a last resort. That way a bundle without these keys still recovers the room from the intent. Keeping the preferences fallback means nothing that may rely on it today stops working.

I will put that lookup in a small private helper that takes the saved bundle and a key, so the two fields read the same way. The helper checks getIntent().getExtras() for null before using it, because a missing key in the bundle can coincide with an intent that carries no extras. The first-launch branch stays exactly as it is. It still uses getExtras without a null check, as the comment there says, so a fresh launch behaves as before. The class header comment describes recreation as reading from the preferences, so it has to be corrected to describe the new order.

For edge cases: if callroom was null on first launch, putString stores null, and on restore the helper falls through to the intent, which also gives null, and then to the preferences default "". That differs from what the first launch saw, since Bundle.getString returns null for a missing key. A missing image name still ends at the preferences default "", and getIdentifier still returns 0 for it, so that case is no worse than now. The countdown in onResume needs no change. It reads callroom when the runnable fires, and that field is now restored.

A Robolectric test should build the activity with an intent carrying "callroom" and "callroomimg" and call recreate() on the controller. It should then assert that callroomshow still shows the room name and that the runnable, after the main looper advances six seconds, starts CallingActivity with the same "callroom" extra. A second case should recreate from a bundle that lacks the keys and check that the values come from the intent instead of ending up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen for a chosen call room and, after a fixed delay, opens CallingActivity
- * for that room. onCreate reads the room name and image name from the launching intent, or from
- * the "MyPrefs" preferences when the activity is being recreated. It fills the views with them and
+ * for that room. onCreate reads the room name and image name from the launching intent. When the
+ * activity is being recreated it reads them from its saved state, then from the launching intent,
+ * and only last from the "MyPrefs" preferences. It fills the views with them and
  * with a random four-digit number. onResume shows the native ad area when online and schedules the
  * delayed launch on the main looper. onPause, onStop and back navigation remove that pending
  * launch, so it fires only while the screen stays in front.
@@ -73,8 +74,8 @@
             callroomimg = extras.getString("callroomimg");
 
         } else {
-            callroom = sharedpreferences.getString("callroom", "");
-            callroomimg = sharedpreferences.getString("callroomimg", "");
+            callroom = restoreValue(savedInstanceState, "callroom");
+            callroomimg = restoreValue(savedInstanceState, "callroomimg");
 
         }
         avi = findViewById(R.id.avi);
@@ -101,6 +102,14 @@
         int imageResource = getResources().getIdentifier(callroomimg, "drawable", getPackageName());
 
         img.setImageResource(imageResource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen room across recreation so the views and the forwarded extra match it.
+        outState.putString("callroom", callroom);
+        outState.putString("callroomimg", callroomimg);
     }
 
     @Override
@@ -163,4 +172,20 @@
 
     }
 
+    // Prefers the value this screen saved for itself, then the launching intent, which survives
+    // recreation, and only then the shared preferences.
+    private String restoreValue(Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        if (value == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                value = extras.getString(key);
+            }
+        }
+        if (value == null) {
+            value = sharedpreferences.getString(key, "");
+        }
+        return value;
+    }
+
 }
